The rule that shortens the second number of a page range is hard to follow and check. It compares digits as characters, builds the shortened part as text, and parses that text back into a number. Some of its comments are also wrong: one says 1234 and 1238 give 34, when they give 38.

Rework the rule so that it deals with page numbers as numbers, reads as a short series of decisions, and is described correctly. Every pair of page numbers must give the same result as today, whichever order the two arrive in.

The job of getRangeMax is arithmetic: given two page numbers, decide how many trailing digits of the larger one are worth showing after the dash. The present code does it through text. It turns min and max into char arrays, walks them to the first mismatch, copies the rest of max into a String called diff, sometimes glues one more character on the front, and calls Integer.parseInt to get back to an int. The rule itself is buried under that handling.

The comments have suffered for it. The one above the method claims that 1234 and 1238 give 34, which is the tail of the smaller number, while the code returns 38. The digit count check cites 99 to 101, but min is 99 there and the min < 100 test has already returned. The last comment talks about a leading zero being dropped for 1203 and 1208, yet diff is simply "8" in that case and has no zero to lose.

What the code really looks for is the smallest power of ten, starting at 10, for which both numbers have the same quotient. I think of it as a block of pages: 123 and 128 sit in one block of 10, 123 and 145 in one block of 100. Everything above the block is the shared prefix, and the tail is max modulo the block. The length of diff and the size of the block carry the same information, since one, two or three differing digits correspond to 10, 100 or 1000.

Each condition then translates directly. A diff of three or more characters becomes block >= 1000, and fewer than five digits becomes min < 10000. A diff of one character becomes block == 10, and putting the next digit in front of it becomes widening the block to 100. I keep these tests in their present order, so the method can still be compared with the old rule step by step.

Take 1234 and 1238. Today the arrays differ at index 3, diff is "8", its length is 1 and 1234 % 100 is 34, so the '3' from max goes in front and the result is 38. With blocks, 1234 / 10 and 1238 / 10 are both 123, so the block is 10; 34 is above 9, so it widens to 100, and 1238 % 100 is 38.

A five digit pair goes through the other branch. For 12345 and 12678 the mismatch is at index 2, diff is "678", and because there are five digits the full number is not forced, so 678 comes back. By quotients, 1234 against 1267 and 123 against 126 differ, while 12 against 12 agrees, so the block is 1000. The smaller page is not below 10000, and 12678 % 1000 is again 678.

The separate check for unequal digit counts is no longer needed. For 999 and 1001 the quotients only agree at 10000, and since 999 is below 10000 the full 1001 is returned. For 99999 and 100001 the block is 1000000, which is larger than max, so the remainder is max itself. In general a longer max is always smaller than its block, and I want a comment at the return to say so, because otherwise someone may think the case has been forgotten.

Equal numbers do need their own test. The search starts at 10 and stops there immediately for 123 and 123, which would then produce 23 instead of the 123 returned today. So the branch that currently fires when diff is null stays, with min == max as its condition, and it has to come before the block is worked out.

The block has to be a long. For 1999999999 and 2000000001 the quotients still differ at 1000000000, so the next step is ten thousand million, which an int cannot hold. It would wrap to 1410065408, both quotients would be 1, and the method would return 589934593. With a long the quotients are both 0 and the full 2000000001 is returned, as now. The remainder never exceeds max, so the cast back to int is safe.

The leading zero question settles itself. The numbers agree above the first differing digit and max is the larger, so that digit in max is larger than its counterpart and cannot be 0. When the block widens from 10 to 100, the added tens digit is shared with min, and it is not 0 because min % 100 is above 9. The comment can state this plainly instead of describing a loss that does not happen.

I considered keeping the char arrays and only correcting the comments. That is smaller, but it leaves the round trip through text and two encodings of the same fact, the mismatch position and the length of diff. Counting digits with logarithms would bring in floating point for no gain. I prefer a small private helper for the block search, so the method keeps only the decisions. Ordering the arguments can shrink to Math.max and Math.min, which treat equal values just as the present if and else do, and the class comment is a good home for the rule in words.

A test should pin 123 and 128 to 28, 1203 and 1208 to 8, 1234 and 1238 to 38, 101 and 245 to 245, 12345 and 12678 to 678, and 999 and 1001 to 1001, each in both argument orders. It should also cover equal pages, a start on an exact hundred, a negative argument, and the ten digit pair above. Comparing old and new logic over a dense range of pairs around 100, 1000 and 10000 would be a sensible one-off check, because the whole promise here is that no result moves.

@@ -7,6 +7,11 @@
 
 /**
  * Italian number patterns plus the page range condensing rule.
+ *
+ * <p>The rule shortens the second page number of a range to the digits that tell it apart from
+ * the first. The full number is kept when both pages are the same, when the range starts below
+ * 100 or on an exact hundred, and when it starts below 10000 and runs into another hundred. A
+ * tail of one digit is widened to two when the range starts ten or more pages past a hundred.</p>
  */
 public class NumberUtilResources_it extends ListResourceBundle {
 
@@ -27,6 +32,21 @@
         return contents;
     }
 
+    /**
+     * Finds the smallest block of pages, sized by a power of ten from 10 up, that holds both
+     * numbers. All digits above the block are the same in both, e.g. 123 and 128 lie in one block
+     * of 10, 123 and 145 in one block of 100, and 999 and 1001 only in the first block of 10000.
+     * Neither number may be negative.
+     */
+    private static long sharedBlock(final int min, final int max) {
+        // A long, because numbers of ten digits may need a block that is too large for an int.
+        long block = 10;
+        while (min / block != max / block) {
+            block *= 10;
+        }
+        return block;
+    }
+
     private static Object[][] CONTENTS = {
         { "number.range.pattern", "{0}-{1}" }, //number-to-number display format.
 
@@ -43,60 +63,38 @@
                     return min;
                 }
                 // Works out the shortest tail of the larger page number to show after the dash,
-                // e.g. 123 and 128 give 28, and 1234 and 1238 give 34.
+                // e.g. 123 and 128 give 28, and 1234 and 1238 give 38.
                 public int getRangeMax(final int intLastPage, final int intFirstPage) {
-                    //set min and max
-                    int max, min;
                     // Arguments may arrive in either order; the larger one is treated as max.
-                    if (intLastPage > intFirstPage) {
-                        max = intLastPage;
-                        min = intFirstPage;
-                    }
-                    else {
-                        max = intFirstPage;
-                        min = intLastPage;
-                    }
+                    final int max = Math.max(intLastPage, intFirstPage);
+                    final int min = Math.min(intLastPage, intFirstPage);
                     //Don't bother with negative numbers or if (min < 100);
                     if (max < 0 || min < 0) return Math.abs(max);
                     // Values below 100 are short enough to show in full.
                     if (min < 100) return max;
                     //If min falls exactly on a new century, there's no need for condensed display
                     if (min % 100 == 0) return max;
-                    // find first (leftmost) differing character in min and max digit sets
-                    char[] digitsMin = Integer.toString(min).toCharArray(); // first set of digits
-                    char[] digitsMax = Integer.toString(max).toCharArray(); // second set of digits
-                    // A change in digit count, e.g. 99 to 101, has no shared prefix to drop.
-                    if (digitsMin.length != digitsMax.length) {
-                        // max and min digit counts don't match
-                        return max;
-                    }
-                    String diff = null;
-                    for (int iii=0; iii < digitsMin.length; iii++) {
-                        if (digitsMin[iii] != digitsMax[iii]) {
-                            // The tail starts at the first differing digit and runs to the end of
-                            // max.
-                            diff = new String(digitsMax, iii, digitsMin.length - iii);
-                            break;
-                        }
-                    }
-                    if (diff == null) {
+                    if (min == max) {
                         // min and max are identical
                         return max;
                     }
+                    // Both pages share every digit above this block, so the tail is what max has
+                    // inside it.
+                    long block = sharedBlock(min, max);
                     // For 101 and 245 all three digits differ, so the full max is shown.
-                    if (diff.length() >= 3 && digitsMin.length < 5) {
+                    if (block >= 1000 && min < 10000) {
                         // no condensing when three or more digits differ in numbers shorter than 5 digits
                         return max;
                     }
                     // if min is more than 9 pages away from a modulated 100, add the next digit.
-                    if (diff.length() == 1 && (min % 100) > 9) {
+                    if (block == 10 && (min % 100) > 9) {
                         // Keeps at least two digits when min is at 10 or more past the hundred,
                         // e.g. 123 and 128 give 28 rather than 8.
-                        diff = digitsMax[(digitsMax.length - 2)] + diff;
+                        block = 100;
                     }
-                    // The tail holds only digits, so parsing cannot fail; a leading zero is
-                    // dropped, e.g. 1203 and 1208 give 8.
-                    return Integer.parseInt(diff);
+                    // The tail never starts with a zero, e.g. 1203 and 1208 give 8. A max with
+                    // more digits than min is smaller than the block and comes back in full.
+                    return (int)(max % block);
                 }
             }	},
     };
